When a live employee is turned into outgoing employee JSON, data can be lost without a word. A record without an external id or a name simply gives null. A live email, pin or external id can lose to the stored one, and a department or division name that matches nothing goes by unnoticed. Whoever runs the import cannot tell what to correct. Let the calling code find out, for each employee, why the record was rejected or which of these live values were not used. Sensitive values must not be exposed this way. The JSON itself and existing calls must stay as they are.

The outgoing conversion makes several decisions on behalf of its caller and keeps all of them to itself. It starts with isValidLiveEmployee, which folds two separate failures into one boolean, and getEmployeeJSON answers a false with a bare null. After that, the external id, the email, the pin and the two name lookups each have a case where the live value is not what goes out, and none of those cases leaves a trace.

The rejection is the plainest one. In the validity check, a missing external id and a missing name both just set valid to false, so by the time null comes back the cause is gone. A caller that wants to tell someone which field to fill in has to repeat the same null and empty tests on the live employee, and that second copy can drift away from the rule here.

The quieter cases matter more, because the caller gets a perfectly normal object. With a stored employee, its external id is written even if the live one differs. The email is only taken from the live side when the stored one is empty after trimming. The pin is only taken when isPinUpdateNeeded agrees. A department or division name goes through a manager lookup, and whatever comes back is written on without being looked at.

These rules look deliberate, so I do not want to change who wins. What is missing is an account of the outcome. The conversion is the right place to produce it, since it already holds both the live value and the value it settled on at the moment of each decision. Comparing the finished JSON with the live employee afterwards would be weaker: addJsonStringProperty also receives the stored entity map, which probably influences what ends up in a field, so a difference there would not say which rule caused it.

For the shape of the account I choose a fixed set of issue kinds over free text. An import probably wants to count or filter them, for instance treating an unknown department differently from a kept email, and matching on message strings is brittle. Each kind still has a short description for a report. The kinds deliberately carry no values: a pin or an email address should not travel into a report as a side effect, and the caller already has the live employee if it needs to look something up.

To hand the kinds back, I let the caller pass in a list that getEmployeeJSON adds to. Returning a wrapper with both the object and the issues would be tidier in isolation, but it would break every call that expects a JsonObject. Throwing on rejection would turn a null result into an exception, which existing code does not expect. So the two-argument form stays, hands over a list of its own and returns exactly what the longer form returns. The rest of the program calls getEmployeeFromJson, and that direction is not touched at all.

The validity check takes the same list and adds one issue beside each place where it sets valid to false. Because it already runs both tests rather than stopping at the first, an employee with neither id nor name gets both reasons in one pass. For a live employee with external id "" and no names, the present lines yield null and nothing else; the new lines yield the same null, with MISSING_EXTERNAL_ID and MISSING_NAME in the list.

The external id needs a single comparison after validation, when the live id is known to be non-empty, so calling equals on it is safe. With no stored employee, the outgoing id is the live id and nothing is reported. With a stored employee whose external id is null, the comparison reports the difference, which is right, because a null is what gets written as the id in that case.

For the email I compare the trimmed live address with the outgoing one, after the empty string has been turned into null. If the live address won, the two are equal and there is nothing to say. A blank live address is not an unused value, so it is skipped. I ignore case: a stored "Office@Example.com" against a live "office@example.com" is, for practical purposes, the same mailbox, and reporting it on every import would only bury the real differences.

The pin takes a little more thought, because a live pin can lose for two reasons. Take a company length of 4, a stored "1234" and a live "5678": the stored pin already has the right length, so today "1234" goes out silently, and afterwards it still goes out, with STORED_PIN_KEPT in the list. Take no stored employee and a live "567": getPinForUpdate falls back to "", and that is reported as PIN_LENGTH_MISMATCH. With nothing stored and a non-empty live pin, the length of the live pin is the only thing that can have ruled it out, so I can name that cause without asking CompanyDataManager for the length a second time.

If the stored pin and the live pin both have the wrong length, the stored one is still what goes out, and STORED_PIN_KEPT describes that truthfully even though it does not mention the length. I accept that. Splitting it further would need another read of the company data inside the conversion, which could fail with an IOException where no such read happens today.

For department and division I report a problem only when the live employee names one and the lookup returns null or an empty string. A blank name means that nothing was asked for. I assume the managers signal a miss with null or empty, which is the usual convention but should be checked in DepartmentManager and DivisionManager. The id still goes to addJsonStringProperty unchanged, so whatever the JSON contains after a miss today, it contains afterwards.

One contract point belongs in the documentation: issues are added to the list and the list is never cleared, so a caller looping over employees should pass a fresh one each time or accept a running total. If the conversion throws an IOException halfway, the issues found up to then remain in the list. The list must not be null; anyone with no interest in it has the shorter form.

Tests should pin down both sides. The two-argument form and the longer form should give equal JSON for the same pair, and both should give null for a rejected employee. Each issue kind then needs a case that triggers it and a near miss that does not: an equal external id, an email differing only in case or surrounding spaces, a live pin equal to the stored one, and a blank department name. A record with no external id and no name should report both reasons. A clean record should leave the list empty, since an import report is only useful if silence really means that none of these values was passed over.

@@ -6,7 +6,9 @@
  * rejected first, then email and pin are chosen by isEmailUpdateNeeded and
  * getPinForUpdate/isPinUpdateNeeded. Each field is then written through addJsonStringProperty
  * together with the stored employee's JSON entity map. The pin decision reads the company pin
- * length from CompanyDataManager on every call.
+ * length from CompanyDataManager on every call. A caller that passes a list of LiveDataIssue to
+ * getEmployeeJSON is also told why a live employee was rejected, or which of its external id,
+ * email, pin, department and division were not used.
  */
 package com.galleto.xpressmax.json;
 
@@ -21,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class provides a set of static methods used to convert employee JSON data to an
@@ -30,6 +34,50 @@
 
 @Deprecated
 public class EmployeeJson extends JsonUtils{
+
+    /**
+     * Reasons why getEmployeeJSON rejects a live employee, or does not use one of its values.
+     * An issue never carries the value itself, so that pins and emails do not end up in a report
+     * made from the issues.
+     */
+    public enum LiveDataIssue {
+        /** The live employee is rejected because it has no external id. */
+        MISSING_EXTERNAL_ID("External id is missing"),
+
+        /** The live employee is rejected because it has neither a first nor a last name. */
+        MISSING_NAME("First name and last name are both missing"),
+
+        /** The external id of the stored employee is written, and the live one differs from it. */
+        STORED_EXTERNAL_ID_KEPT("External id differs from the stored one and was not used"),
+
+        /** The email of the stored employee is written, and the live one differs from it. */
+        STORED_EMAIL_KEPT("Email differs from the stored one and was not used"),
+
+        /** The pin of the stored employee is written, and the live one differs from it. */
+        STORED_PIN_KEPT("Pin differs from the stored one and was not used"),
+
+        /** No pin is stored, and the live one does not have the company pin length. */
+        PIN_LENGTH_MISMATCH("Pin does not have the company pin length and was not used"),
+
+        /** The live employee names a department for which no id is found. */
+        UNKNOWN_DEPARTMENT("Department name is unknown"),
+
+        /** The live employee names a division for which no id is found. */
+        UNKNOWN_DIVISION("Division name is unknown");
+
+        private final String description;
+
+        LiveDataIssue(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short text for reports, without any employee data
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public static Employee getEmployeeFromJson(JsonObject jsonEmp) throws IOException {
         Employee emp = new Employee();
@@ -114,16 +162,19 @@
     /**
      * liveEmp must be non-null. It is valid only with a non-empty external id and at least one
      * non-empty name part. For example, id "E1" with first name "" and last name "Smith" passes,
-     * and id "" fails whatever the names.
-     */
-    private static boolean isValidLiveEmployee(LiveEmployee liveEmp) {
+     * and id "" fails whatever the names. Every reason for a failure is added to issues, so an
+     * employee without id and names gets two of them.
+     */
+    private static boolean isValidLiveEmployee(LiveEmployee liveEmp, List<LiveDataIssue> issues) {
         boolean valid = true;
         if (liveEmp.getExternalId() == null || liveEmp.getExternalId().isEmpty()) {
+            issues.add(LiveDataIssue.MISSING_EXTERNAL_ID);
             valid = false;
         }
         if ((liveEmp.getFirstName() == null || liveEmp.getFirstName().isEmpty())
             && (liveEmp.getLastName() == null || liveEmp.getLastName().isEmpty())
         ) {
+            issues.add(LiveDataIssue.MISSING_NAME);
             valid = false;
         }
         return valid;
@@ -141,6 +192,26 @@
                         && (isPinUpdateNeeded(emp, liveEmp))
                     ? liveEmp.getPin() : empPin;
         return pin;
+    }
+
+    /**
+     * Adds an issue when the live employee has a pin, but another one is written.
+     * @param liveEmp live employee, must be non-null
+     * @param pin result of getPinForUpdate, may be null or empty
+     * @param issues receives the issue
+     */
+    private static void checkPin(LiveEmployee liveEmp, String pin, List<LiveDataIssue> issues) {
+        String livePin = liveEmp.getPin();
+        if (livePin == null || livePin.isEmpty() || livePin.equals(pin)) {
+            return;
+        }
+        // Without a stored pin, only a wrong length can keep the live pin from being used. There
+        // is no need to read the company pin length again to know that.
+        if (pin == null || pin.isEmpty()) {
+            issues.add(LiveDataIssue.PIN_LENGTH_MISMATCH);
+        } else {
+            issues.add(LiveDataIssue.STORED_PIN_KEPT);
+        }
     }
 
     /**
@@ -180,15 +251,53 @@
         return emailUpdateNeeded;
     }
 
+    /**
+     * Adds an issue when the live employee has a non-blank email, but another one is written.
+     * Emails that differ only in case or surrounding spaces count as the same.
+     * @param liveEmp live employee, must be non-null
+     * @param email outgoing email, may be null
+     * @param issues receives the issue
+     */
+    private static void checkEmail(LiveEmployee liveEmp, String email, List<LiveDataIssue> issues) {
+        String liveEmail = liveEmp.getEmail() != null ? liveEmp.getEmail().trim() : "";
+        if (!liveEmail.isEmpty() && !liveEmail.equalsIgnoreCase(email)) {
+            issues.add(LiveDataIssue.STORED_EMAIL_KEPT);
+        }
+    }
+
+    /**
+     * Builds the outgoing employee JSON for callers that do not need to know about unused data.
+     *
+     * @param liveEmp live employee, must be non-null
+     * @param emp stored employee, may be null
+     * @return the employee JSON object, or null when the live employee is rejected
+     */
     public static JsonObject getEmployeeJSON(LiveEmployee liveEmp, Employee emp) throws IOException {
+        return getEmployeeJSON(liveEmp, emp, new ArrayList<LiveDataIssue>());
+    }
+
+    /**
+     * Builds the outgoing employee JSON and reports why the live employee was rejected, or which
+     * of its checked values were not used. The issues do not influence the JSON.
+     *
+     * @param liveEmp live employee, must be non-null
+     * @param emp stored employee, may be null
+     * @param issues receives the issues found, must be non-null; it is never cleared here
+     * @return the employee JSON object, or null when the live employee is rejected
+     */
+    public static JsonObject getEmployeeJSON(LiveEmployee liveEmp, Employee emp, List<LiveDataIssue> issues)
+            throws IOException {
 
         // Callers receive null rather than an object when the live employee fails validation.
-        if (!isValidLiveEmployee(liveEmp)) return null;
+        if (!isValidLiveEmployee(liveEmp, issues)) return null;
 
         HashMap<String, JsonElement> jsonEmpMap = Employee.getJsonEntityMap(emp);
         // When a stored employee exists, its external id is used as the outgoing id, even if the
         // live employee carries a different one.
         String externalId = emp != null ? emp.getExternalId() : liveEmp.getExternalId();
+        if (!liveEmp.getExternalId().equals(externalId)) {
+            issues.add(LiveDataIssue.STORED_EXTERNAL_ID_KEPT);
+        }
         // The stored address id is passed to getAddressJSON so the outgoing address refers to the
         // existing record. It is null for a new employee.
         Address addr = emp != null ? emp.getAddressObj() : null;
@@ -203,7 +312,9 @@
         if (emailOrNull != null && emailOrNull.isEmpty()) {
             emailOrNull = null;
         }
+        checkEmail(liveEmp, emailOrNull, issues);
         String pin = getPinForUpdate(emp, liveEmp);
+        checkPin(liveEmp, pin, issues);
 
         JsonObject empJson = new JsonObject();
         // The id is added directly rather than through addJsonStringProperty, so the entity map
@@ -219,9 +330,11 @@
         addJsonStringProperty(empJson, jsonEmpMap, "CertifiedClass", liveEmp.getCertifiedClass());
         //TODO: Replace with API call to lookup dept appropriately
         String department_id = DepartmentManager.getInstance().findDepartmentByName(liveEmp.getDepartment());
+        checkLookup(liveEmp.getDepartment(), department_id, LiveDataIssue.UNKNOWN_DEPARTMENT, issues);
         addJsonStringProperty(empJson, jsonEmpMap, "department_id", department_id);
         //TODO: Replace with API call to lookup div appropriately
         String division_id = DivisionManager.getInstance().findDivisionByName(liveEmp.getDivisionName());
+        checkLookup(liveEmp.getDivisionName(), division_id, LiveDataIssue.UNKNOWN_DIVISION, issues);
         addJsonStringProperty(empJson, jsonEmpMap, "division_id", division_id);
         // Email is also added directly, which bypasses the entity map.
         empJson.addProperty("Email", emailOrNull);
@@ -274,4 +387,18 @@
         return empJson;
     }
 
+    /**
+     * Adds the given issue when a non-blank name was looked up and no id was found for it.
+     * @param name name from the live employee, may be null
+     * @param id result of the lookup, may be null or empty
+     * @param issue issue that stands for a failed lookup
+     * @param issues receives the issue
+     */
+    private static void checkLookup(String name, String id, LiveDataIssue issue, List<LiveDataIssue> issues) {
+        boolean nameGiven = name != null && !name.trim().isEmpty();
+        if (nameGiven && (id == null || id.isEmpty())) {
+            issues.add(issue);
+        }
+    }
+
 }
